After a product download succeeds, only the video is announced to the media scanner. The saved images get just a success message, so they may stay missing from gallery apps. Newly saved images should be registered too, without touching older pictures or unfinished videos.

When the image download ends, `finish` only chooses between two toasts. On success it shows the save path and does nothing more, and the header comment says outright that the images get a toast but no scan. A user who is told the pictures are saved may then open a gallery app and not find them until the system happens to rescan storage. `ScanFile` already does what is needed for a single path, so what is missing is knowing which image files to pass to it.

`finish` receives only an exception, not the saved file names. Deriving names from the image sources would mean guessing how the downloader names files, so I prefer to list `DownloadPath` when the download succeeds. Announcing everything in that folder would send a growing pile of pointless requests, so the callback notes its creation time and only files modified since then qualify. This assumes the downloader writes straight into that folder and leaves fresh modification times, which is probably so but still has to be checked.

Some file systems round modification times down, so I allow two seconds of slack. If the callback is created at 10:00:00.700, an image stamped 10:00:00.000 would fail a strict comparison, but the limit becomes 9:59:58.700 and it passes. A picture from 9:50 stays out. Today neither is scanned from this callback. A video may still be downloading when the images finish, so names ending in `.mp4` are skipped, and the video keeps its own scan. A missing or unreadable folder makes `listFiles` return null, which simply ends the work.

A failed image download keeps its failure toast and triggers no scan, and the success toast still comes first with the same text. The product detail views that call `DownloadProductVideoAndImage` need no change. The comments that speak only of the video have to be corrected as well. A test should pin down that a fresh image is scanned, while an old image, a fresh `.mp4` and a subfolder are not, and that a failure scans nothing.

@@ -2,7 +2,8 @@
  * Downloads a product's media after asking for storage write permission.
  * DownloadProductVideoAndImage requests the permission and, through its callback, calls
  * StartDownload, which fetches the video only when the product has one and the images in every
- * case. Only the finished video is handed to ScanFile; the images get a toast but no scan.
+ * case. The finished video is handed to ScanFile directly; the saved images go there through
+ * ScanImages once their download succeeds.
  */
 package com.telmeren.helper;
 
@@ -75,12 +76,16 @@
         HttpConnectionUtil.getHttp().downLoadImages(activity, Product.GetImageSourcesById(pid),
                 DownloadPath,
                 new ProgressCallV2Back() {
+                    // Two seconds of slack, as some file systems round modification times down.
+                    private final long since = System.currentTimeMillis() - 2000;
+
                     @Override
                     public void finish(Exception e) {
-                        if (O.iE(e))
+                        if (O.iE(e)) {
                             ToastUtils.msg("下载成功，文件保存路径：",
                                     DownloadPath);
-                        else
+                            ScanImages(since);
+                        } else
                             ToastUtils.msg("下载失败");
                     }
 
@@ -118,10 +123,24 @@
         return file.exists();
     }
 
+    /**
+     * Scans the files in DownloadPath modified at or after the given time. Videos are left out:
+     * one may still be downloading, and it gets its own scan when it is complete.
+     */
+    private static void ScanImages(long since) {
+        File[] files = new File(DownloadPath).listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(".mp4") && file.lastModified() >= since)
+                ScanFile(file.getPath());
+        }
+    }
+
     private static void ScanFile(String path) {
         if (!CheckFile(path))
             return;
-        // Hands the file URI to the media scanner so the downloaded video shows up in gallery
+        // Hands the file URI to the media scanner so the downloaded file shows up in gallery
         // apps.
         Intent intent_scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent_scan.setData(Uri.fromFile(new File(path)));
